The ESP2 and ESP1 probes each make a single read after their half-second wait. A reply that is still arriving at that moment is judged on a fragment, so a real device can be reported as unrecognized. Whatever that read leaves behind, such as the rest of the reply or late bytes from the earlier probe, is then taken as the start of the next probe's reply. Each ESP probe should judge only its own, complete reply. A probe that gets no bytes at all should still report no response, and an empty read should count as silence.

Today both ESP probes write their query, sleep for TIME_RECV_WAIT and then call read on the input stream once. They take that count as the whole reply. A count of -1 means no response. A count equal to the 50-byte buffer is refused as possibly partial. Anything else goes to the frame check. Nothing reads the port again after that single call. Nothing clears it before the next probe writes its own bytes.

Two things go wrong. The port runs at 2400 baud, so a frame trickles in over several milliseconds. If the single read happens partway through, the probe sees SOH, id and length but not the data or the checksum. Take an ESP2 device that answers 01 81 01 05 88. If the read returns only 01 81 01, numBytes is 3 and the frame cannot be completed, because the checksum byte has not arrived. The probe returns DEV_RESP_UNRECOGNIZED. The second problem follows from the first. The missing 05 88 stay in the port. The ESP1 probe then writes CMD_ESP1_MNUM, and its single read starts with those stale bytes, so it judges bytes it never asked for. The same carry-over happens when a reply is longer than the buffer. The surplus from the ESP2 probe becomes the head of the ESP1 reply.

What I want is for each ESP probe to collect its reply until the line has gone quiet, and to start from a clean port. A single read returning -1 is not a reliable sign that the reply is finished. It only means nothing is waiting at that moment. So the collection rule is this. Keep reading while reads deliver bytes. When a read delivers nothing after something has arrived, wait a short gap and try once more. Stop only when a read after that gap still finds nothing. If the very first read finds nothing, stop at once and report -1. That keeps the silent-port case just as fast and just as classified as now.

The gap gets its own constant, TIME_QUIET_WAIT, set to 50 milliseconds. At 2400 baud with 7 data bits a character takes a few milliseconds, so 50 covers a pause of many character times without noticeably slowing detection. The comment above the waits says "Both waits are passed to Thread.sleep"; that becomes "All three waits", and it explains what the new one is for.

The collection goes into a private helper, readReply, that both ESP probes call in place of their single read. It reads into a scratch chunk the size of the caller's buffer and copies into the caller's buffer only as far as there is room, using System.arraycopy with Math.min of the room left and the bytes just read. Bytes past the end are still read, so they leave the port, and they are still counted. The helper returns the total number of bytes received, which can exceed buffer.length. The callers' overflow test therefore changes from numBytes == buffer.length to numBytes >= buffer.length. Exactly 50 bytes is still refused, as it is today. Anything longer is refused too, and its tail no longer leaks into the next probe. I rewrite the comment on that test, because "A full 50-byte buffer may hold only part of a longer reply" no longer describes the full case.

The helper calls only read(byte[]), the form the probes already use. It does not call the offset-and-length overload, so it depends on nothing new from the port's stream. It declares IOException and lets it go to the probe's existing catch, which already turns an IOException into DEV_RESP_UNRECOGNIZED. A failure mid-collection is therefore treated like a failure during the write or the single read today. If the quiet gap's sleep is interrupted, the helper stops and returns what it has. That matches the "evaluate what has been received so far" attitude the probes take to interruptions.

For clearing the port, a second helper, discardPending, reads and drops bytes until a read delivers nothing. Each ESP probe calls it inside its try block just before writing its query. Leftovers from the previous probe, whatever it was, are then gone before the new query goes out. Draining happens before the write, not after the read, because the goal is that each probe's reply window contains only bytes sent after its own query. Draining up front covers late bytes from the modem probe too, which a drain at the end of each ESP probe would not. An IOException while draining lands in the same catch and gives DEV_RESP_UNRECOGNIZED, as a write failure would.

One behaviour changes at the edges, and I accept it deliberately. Both helpers treat a read that returns 0 the same as -1, meaning nothing available. Under the present lines, a first read returning 0 gives numBytes 0, which is neither -1 nor full, and ends as DEV_RESP_UNRECOGNIZED. Now it gives -1 and DEV_RESP_NONE. Silence is the honest reading of an empty read, and treating 0 as data would let either helper spin forever. The port probably never returns 0, since the modem probe stops its reads only on -1.

The retrying loop could have been folded into the frame scan, or the probes could simply sleep longer before the one read. A longer sleep only narrows the window. It does not close it, and it slows every probe, including the silent ones. Parsing incrementally as chunks arrive would mean rewriting both frame checks, which differ on purpose in how they treat stray SOH bytes. Collecting first and parsing the collected bytes unchanged keeps those checks exactly as they are. I also leave the modem probe alone. Its result depends on what text it gathers, so changing how much it gathers could change which ports count as modems. The task is about the binary frames of the ESP probes.

Revisiting the example under the new lines: the first read returns 01 81 01 and the next returns -1. The helper sleeps 50 ms, reads 05 88, reads -1 again, sleeps once more and finds nothing, then returns 5. The frame now holds SOH, id, length 1, data 05 and checksum 88. The wrapping byte sum 1 - 127 + 1 + 5 is -120, which is 0x88, so the probe returns DEV_ESP2 instead of DEV_RESP_UNRECOGNIZED. For a silent port, the first read returns -1, the helper returns -1 with no extra wait, and the result is DEV_RESP_NONE, exactly as now. For a 60-byte burst, the first 50 bytes land in the buffer, the last 10 are read and dropped, 60 is returned, and the probe gives DEV_RESP_UNRECOGNIZED. The ESP1 probe then starts from an empty port.

The cost in time is bounded. A probe that receives anything spends at least one extra quiet gap, and one more for each pause within its reply. The drain adds nothing when the port is already empty. getDeviceType and the public constants are untouched, so its callers still get the same codes for the same situations. The header comment at the top of the file gains a sentence on the drain and the quiet gap, so it still describes the probes accurately.

A test should pin down three cases, probably using the fake port setup the existing test already relies on. First, an ESP2 frame delivered in two chunks with an empty read between them must give DEV_ESP2. Second, a reply longer than 50 bytes must give DEV_RESP_UNRECOGNIZED for that probe without its tail changing what the ESP1 probe sees. Third, a port that never answers must still give DEV_RESP_NONE.

@@ -2,7 +2,9 @@
  * Probes a named serial port to classify what is attached to it, and returns one int code drawn
  * from the public constants. getDeviceType opens and configures the port, then runs three probes
  * in a fixed order on the same open port: a modem reset command, an ESP2 query and an ESP1
- * command. Each probe writes its bytes, sleeps half a second and then reads the reply. The first
+ * command. Each probe writes its bytes, sleeps half a second and then reads the reply. The two ESP
+ * probes first drop any bytes still pending from the probe before, and keep reading until the line
+ * has stayed quiet for a short gap, so a reply that arrives in pieces is judged whole. The first
  * probe that recognizes its device ends the search. Otherwise the three results are combined into
  * echo, no response or unrecognized, and the port is closed before any code is returned once the
  * probes have begun.
@@ -50,10 +52,12 @@
 
     private static final int TIME_OPEN_TIMEOUT = 10;
     /**
-     * Both waits are passed to Thread.sleep, so they are milliseconds.
+     * All three waits are passed to Thread.sleep, so they are milliseconds. TIME_QUIET_WAIT is the
+     * gap after which an ESP reply that has stopped arriving is taken as complete.
      */
     private static final int TIME_RECV_WAIT = 500;
     private static final int TIME_INIT_WAIT = 500;
+    private static final int TIME_QUIET_WAIT = 50;
 
     private static final byte[] CMD_MODEM_RESET = { 'A', 'T', '&', 'F', '\r' };
     private static final String RESP_MODEM_OK = "OK";
@@ -198,13 +202,14 @@
         int numBytes = -1;
 
         try {
+            discardPending(port);
             port.getOutputStream().write(QUERY_ESP2_IDAP);
 
             Thread.sleep((long)TIME_RECV_WAIT);
 
-            // Only one read is made. An interrupted sleep leaves numBytes at -1, so DEV_RESP_NONE
-            // is returned.
-            numBytes = port.getInputStream().read(buffer);
+            // The reply is collected until the line goes quiet. An interrupted sleep leaves
+            // numBytes at -1, so DEV_RESP_NONE is returned.
+            numBytes = readReply(port, buffer);
         }
         catch (IOException ioe) {
             return DEV_RESP_UNRECOGNIZED;
@@ -217,8 +222,9 @@
             return DEV_RESP_NONE;
         }
 
-        // A full 50-byte buffer may hold only part of a longer reply, so it is not parsed.
-        if (numBytes == buffer.length) {
+        // A reply that fills the 50-byte buffer, or runs past it, is not parsed, since the buffer
+        // then holds only part of it.
+        if (numBytes >= buffer.length) {
             return DEV_RESP_UNRECOGNIZED;
         }
 
@@ -278,11 +284,12 @@
         int numBytes = -1;
 
         try {
+            discardPending(port);
             port.getOutputStream().write(CMD_ESP1_MNUM);
 
             Thread.sleep((long)TIME_RECV_WAIT);
 
-            numBytes = port.getInputStream().read(buffer);
+            numBytes = readReply(port, buffer);
         }
         catch (IOException ioe) {
             return DEV_RESP_UNRECOGNIZED;
@@ -295,7 +302,8 @@
             return DEV_RESP_NONE;
         }
 
-        if (numBytes == buffer.length) {
+        // As in the ESP2 probe, a reply that fills or overruns the buffer is not parsed.
+        if (numBytes >= buffer.length) {
             return DEV_RESP_UNRECOGNIZED;
         }
 
@@ -336,6 +344,66 @@
     }
 
     /**
+     * Reads and drops whatever the port still holds, so that late bytes answering an earlier
+     * probe are not taken for the reply to the next one. A read that delivers no bytes ends it.
+     */
+    private static void discardPending(LxSerialPort port) throws IOException {
+
+        byte chunk[] = new byte[50];
+
+        while (port.getInputStream().read(chunk) > 0) {
+            /* Drop the bytes - they belong to no reply we are waiting for */
+        }
+    }
+
+    /**
+     * Collects a binary reply into buffer. Reads repeat while they deliver bytes. When a read
+     * delivers nothing after something has arrived, the line gets one more short wait, and
+     * collection ends only when a read after that wait still finds nothing, so a reply that
+     * arrives in pieces is gathered whole. Bytes beyond the end of buffer are read and dropped,
+     * so they cannot reach the next probe, but they are counted. An interrupted wait ends the
+     * collection with what has arrived so far.
+     *
+     * Returns -1 if nothing at all arrived, otherwise the number of bytes received, which is at
+     * least buffer.length when the reply did not fit.
+     */
+    private static int readReply(LxSerialPort port, byte[] buffer) throws IOException {
+
+        byte chunk[] = new byte[buffer.length];
+        int total = 0;
+        boolean waited = false;
+
+        while (true) {
+            int numBytes = port.getInputStream().read(chunk);
+            if (numBytes > 0) {
+                int room = buffer.length - total;
+                if (room > 0) {
+                    System.arraycopy(chunk, 0, buffer, total, Math.min(room, numBytes));
+                }
+                total += numBytes;
+                waited = false;
+                continue;
+            }
+
+            // Nothing at all, or nothing even after the quiet wait, ends the reply.
+            if (0 == total || waited) {
+                break;
+            }
+
+            waited = true;
+            try {
+                Thread.sleep((long)TIME_QUIET_WAIT);
+            }
+            catch (InterruptedException ie) {
+                /* Ignore exception - just evaluate what has been received so far */
+                break;
+            }
+        }
+
+        return (0 == total) ? -1 : total;
+    }
+
+    /**
      * Everything here is static, so no instances are needed.
      */
     private LxSerialConnection() {
